The two filters that decide whether an element's identifier is in a given collection each carry their own copy of the same null check, cast, identifier lookup and wrong-type error. They differ only in the condition at the end, so a fix to the shared part has to be made twice. The method that returns elements also present in another collection adds a result variable whose first value is never used. Keep the shared handling in one place, so each filter states only its own condition. Iterator results and the error for wrong-type objects must stay the same.

MemberFilter and NonMemberFilter are near copies of each other. Each filter method starts with a null result, checks obj for null, casts it to OperationElement, asks for the CADIdentifier, turns a ClassCastException into a ProgrammerException with the text "obj is not an OperationElement", and finally returns either the identifier or null. Only the last condition carries meaning. In MemberFilter it is "in the collection, or the model comes from JT"; in NonMemberFilter it is "not in the collection".

That shape hides the one thing a reader wants to know. To see that the JT rule applies to members and not to non-members, I have to compare two long bodies line by line. The copies have also begun to drift in their documentation: the explanation that null rejects an object, and the remark on why a foreign type is an error and not skipped, sit on MemberFilter only, although both hold equally for NonMemberFilter.

The remedy is a small abstract base, IdentifierFilter, that implements ObjectFilter and owns the common part of filter. It hands the element and its identifier to an abstract accepts method and returns the identifier when that says yes, or null when it says no. The two existing classes keep their names, fields and constructors, so the code that builds them needs no attention. The two comments move up to the base, where they are true for both.

I considered merging the two into one class with a boolean that inverts the test. The conditions are not inverses of each other, though. An element outside the collection whose model comes from JT passes both filters today, so a plain negation would be wrong, and a flag with a special case for JT would be harder to read than two short methods. A static helper that only casts and reads the identifier is another option, but each filter would still need its own null check and its own choice between identifier and null.

I leave the _collection field in each subclass. Hoisting it would save one declaration, but both constructors would remain just to pass the argument along, and the base would then know about collections when all it needs to know about is identifiers. With the field beside the condition that reads it, each subclass can be understood without looking at its parent.

Take a collection holding only identifier A. An element with identifier A that is not from JT gives A from MemberFilter and null from NonMemberFilter under the present lines. Under the new ones, accepts returns true in the first and false in the second, so filter again gives A and null. An element with identifier B whose isModelFromJT is true gives B from both filters today, and still does: the member condition is satisfied by the JT half, the non-member condition by B being absent.

The rejecting paths need the same care. A null obj yields null now because the whole body is skipped; the base returns null at once, before any cast. A plain String leads to the ProgrammerException today and meets the same catch in the base, with the same message and the same cause. If an element has a null identifier, the collection is still asked about null, and the outcome is null whichever way the answer goes, because the identifier itself is what would be returned.

Order of evaluation is a subtler point. MemberFilter currently asks isModelFromJT for every non-null element before it looks in the collection. Writing the call directly behind the "or" would be shorter, but it would skip the question for members. It is probably a simple getter, yet a refactoring has no need to bet on that, so I keep the local variable and read it first, with a short comment explaining why it is there.

The scope of the try block matters too. The contains call stays outside it, as it is now, so a collection that itself throws ClassCastException is not misreported as a wrong element type. One corner does shift: isModelFromJT moves out of the try, so a ClassCastException raised inside that method would surface unwrapped. The message claims that obj is not an OperationElement, which would be false in that case, since the cast has already succeeded by then. I accept that difference, as it concerns a fault inside the element and not an object of the wrong type.

The same theme shows up in newNoMissingIterator. It sets result to iter, builds the list of identifiers, then overwrites result with the member iterator and returns it. The first assignment is dead, and it suggests that there is a path on which the unfiltered iterator comes back, which there is not. Returning the call to newMemberIterator directly says what happens. The list is still filled before the iterator is made, so the moment at which the identifiers are gathered does not move.

Nothing has to change for callers. The properties panel and the check-in dialog use newNoMissingIterator, and the exporter and the synchronization handler use the member and incomplete-operand iterators; signatures and return types stay put. The new base is private and nested, so it adds nothing that the rest of the program could come to depend on. I also write the code without generics or annotations, in keeping with the raw collections around it.

A test should pin the small truth table through the public factories: identifier in or out of the collection, crossed with the JT flag on or off, for both the member and the non-member iterator. The row with B outside the collection and the flag on is the most valuable, because it is the one that a careless merge of the two filters would break. Beside it I want a case that feeds in an object of a foreign type and expects ProgrammerException from both iterators, and one for newNoMissingIterator with an empty second collection, where only elements from JT models should come through.

@@ -108,8 +108,6 @@
     // The identifiers of c are collected once, up front, so elements added to c later are not seen
     // by the filter.
     Collection elemList = new ArrayList();
-
-    Iterator result = iter;
 
     // build up a list
     Iterator cIter = c.getIterator();
@@ -119,43 +117,54 @@
     }
 
     // returns any that are *members* of the elemList...
-    result = newMemberIterator(iter, elemList);
-    return result;
-  }
-
-  /**
-   * Filter that returns a CADIdentifier if the OperationElement
-   * passed in is a member of the given collection.
-   */
-  private static class MemberFilter implements ObjectFilter {
-    private final Collection _collection;
-    private MemberFilter(Collection idCollection) {
-      _collection = idCollection;
-    }
-
+    return newMemberIterator(iter, elemList);
+  }
+
+  /**
+   * Filter that returns the CADIdentifier of the OperationElement
+   * passed in if the subclass accepts it.
+   */
+  private static abstract class IdentifierFilter implements ObjectFilter {
     /**
      * Returning null rejects the object; a non-null return is the CADIdentifier that the
      * surrounding UniqueFilter keys on.
      */
     public Object filter(Object obj) {
-       Object result = null;
-       if (obj != null) {
-          CADIdentifier id;
-          boolean isModelFromJT;
-          try {
-             id = ((OperationElement) obj).getCADIdentifier();
-             isModelFromJT = ((OperationElement) obj).isModelFromJT();
-          } catch (ClassCastException e) {
-             // A non-OperationElement in the stream is treated as a programming error rather than
-             // being skipped.
-             throw new ProgrammerException("obj is not an OperationElement", e);
-          }
-          // if it is already available in the collection.... OR Model is referenced by a JT Model...
-          if (_collection.contains(id) || isModelFromJT) {
-             result = id;
-          }
-       }
-       return result;
+       if (obj == null) {
+          return null;
+       }
+
+       OperationElement elem;
+       CADIdentifier id;
+       try {
+          elem = (OperationElement) obj;
+          id = elem.getCADIdentifier();
+       } catch (ClassCastException e) {
+          // A non-OperationElement in the stream is treated as a programming error rather than
+          // being skipped.
+          throw new ProgrammerException("obj is not an OperationElement", e);
+       }
+       return accepts(elem, id) ? id : null;
+    }
+
+    protected abstract boolean accepts(OperationElement elem, CADIdentifier id);
+  }
+
+  /**
+   * Filter that returns a CADIdentifier if the OperationElement
+   * passed in is a member of the given collection.
+   */
+  private static class MemberFilter extends IdentifierFilter {
+    private final Collection _collection;
+    private MemberFilter(Collection idCollection) {
+      _collection = idCollection;
+    }
+
+    protected boolean accepts(OperationElement elem, CADIdentifier id) {
+       // Asked for every element, members included, before the collection is searched.
+       boolean isModelFromJT = elem.isModelFromJT();
+       // if it is already available in the collection.... OR Model is referenced by a JT Model...
+       return _collection.contains(id) || isModelFromJT;
     }
 
   }
@@ -164,26 +173,14 @@
    * Filter that returns a CADIdentifier if the OperationElement
    * passed in is not a member of the given collection.
    */
-  private static class NonMemberFilter implements ObjectFilter {
+  private static class NonMemberFilter extends IdentifierFilter {
     private final Collection _collection;
     private NonMemberFilter(Collection idCollection) {
       _collection = idCollection;
     }
 
-    public Object filter(Object obj) {
-       Object result = null;
-       if (obj != null) {
-          CADIdentifier id;
-          try {
-             id = ((OperationElement) obj).getCADIdentifier();
-          } catch (ClassCastException e) {
-             throw new ProgrammerException("obj is not an OperationElement", e);
-          }
-          if (!_collection.contains(id)) {
-             result = id;
-          }
-       }
-       return result;
+    protected boolean accepts(OperationElement elem, CADIdentifier id) {
+       return !_collection.contains(id);
     }
 
   }
